Binding a row in IconSectionAdapter goes through a chain of runtime type checks, one per holder class, and every branch makes the same call. The holder classes also repeat the same view lookups. If someone adds a holder class and forgets its branch, the row is silently left unbound and nothing warns them. Binding should not depend on listing the holder classes by hand, and such an omission should fail at compile time. The adapter's declared holder type may become more specific, but rows must look and respond to taps exactly as they do today.

onBindViewHolder receives a plain RecyclerView.ViewHolder and tests it against IconViewHolder, SelectedIconViewHolder, BlockedIconViewHolder and SelectedBlockIconViewHolder in turn. Every branch then runs the identical statement, holder.bind(items[position]). The chain makes no real decision. It exists only because the four classes share no supertype that declares bind, so the compiler needs a smart cast before it accepts the call.

The weak point is what happens when no branch matches. The chain has no final else, so an unknown holder falls through and the method returns without doing anything. The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder returns that same wide type, so the compiler has no reason to object to a holder that the chain does not know.

Two examples show the difference. Suppose position is 2 and the holder is a SelectedBlockIconViewHolder. Today three type checks fail, the fourth succeeds, and bind receives items[2]. With a shared supertype there are no checks, and the same bind receives the same items[2]. Now suppose a fifth holder class extends RecyclerView.ViewHolder directly and onCreateViewHolder returns it. Today that compiles, all four checks fail, and the row keeps whatever its views already contain. With the narrower type, returning that holder from onCreateViewHolder is a compile error.

So I want an abstract BaseIconViewHolder that declares bind(item: IconItem), with the four holders extending it. The adapter's type argument becomes BaseIconViewHolder, and onBindViewHolder shrinks to a single call that the virtual dispatch resolves. A holder that extends the base but does not implement bind does not compile either, which closes the other half of the gap.

The smaller alternative is to turn the if chain into a when over the holder's type. It reads a little better, but it keeps four branches with the same body and still ignores an unknown holder unless I add an else that throws. That would move the failure to run time, whereas the type system can catch it earlier. Another option is to keep the wide type argument and cast inside onBindViewHolder. That removes the chain, but it gives up the compile-time guarantee, which is the main benefit.

The base class is also the natural home for the two lookups that every holder repeats, imageIcon and titleSelect. Each holder finds the same two ids with the same two types, so image and subTitle can be protected properties of the base. I give them explicit ImageView and TextView types, because subclasses now depend on them and an inferred platform type would be vague there. The lookups still happen once, when the holder is constructed. I leave the bodies of the bind functions alone, since the differences between the states live there.

The view property needs some care. Today each holder declares val view, so it is readable from outside. I move that declaration to the base and let each subclass take view as an ordinary constructor parameter that it passes up. Reading holder.view still works, and a reference to view inside a bind function resolves to the inherited property. Declaring val view again in the subclasses would clash with the one in the base, so it has to live in exactly one place.

The four holders stay inner classes, because their bind functions probably rely on members of the adapter, such as the click listener. The base needs nothing from the adapter instance, so it can be a plain nested class. It has to be public, though, because it appears in the supertype of a public class and in the signatures of public overrides. The SuppressLint annotations stay on the overriding functions, where the resource calls are.

For callers, the only visible difference is the adapter's type argument. IconSettingsView creates the adapter with IconSectionAdapter(), stores it in a nullable property of that type, and implements BindOnClickIconListener, and none of this mentions the holder type. Code that assigned the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because that type parameter is invariant. I think such code is unlikely, but a full build should confirm it. The comment above onBindViewHolder also has to change, since it says that the four classes are unrelated and that each needs its own branch.

A test should pin down that the dispatch still reaches the right holder. It can create one item for each combination of isSelected and isAvailable, then create and bind a holder for each position. For every row it should check that the holder class is the expected one and that titleSelect shows the text of that item's resTitle. Binding one holder to a second item in the same state should then show the second title. The missing-holder case needs no test, because the compiler now rejects it.

@@ -26,7 +26,7 @@
 import ru.pelraro.cloud.R
 import ru.pelraro.cloud.utils.setDebouncedClickListener
 
-class IconSectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class IconSectionAdapter : RecyclerView.Adapter<IconSectionAdapter.BaseIconViewHolder>() {
 
     /**
      * View type codes; getItemViewType picks one per row and onCreateViewHolder maps each back to
@@ -66,19 +66,10 @@
     }
 
     /**
-     * Picks the holder's bind by its runtime class; the four classes are unrelated, so each needs
-     * its own branch.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is IconViewHolder) {
-            holder.bind(items[position])
-        } else if (holder is SelectedIconViewHolder) {
-            holder.bind(items[position])
-        } else if (holder is BlockedIconViewHolder) {
-            holder.bind(items[position])
-        } else if (holder is SelectedBlockIconViewHolder) {
-            holder.bind(items[position])
-        }
+     * Each holder class knows how to show its own state, so the row is simply handed to its bind.
+     */
+    override fun onBindViewHolder(holder: BaseIconViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
     /**
@@ -87,7 +78,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): BaseIconViewHolder {
         return when (viewType) {
             ICON -> IconViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_section_icon, parent, false))
             BLOCKED_ICON -> BlockedIconViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_section_icon, parent, false))
@@ -111,14 +102,22 @@
     }
 
     /**
+     * Common parent of all row holders: looks up the views of the shared row layout and leaves it
+     * to each subclass to fill them for its state.
+     */
+    abstract class BaseIconViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        protected val image: ImageView = view.findViewById(R.id.imageIcon)
+        protected val subTitle: TextView = view.findViewById(R.id.titleSelect)
+
+        abstract fun bind(item: IconItem)
+    }
+
+    /**
      * Holder for an available, unselected icon.
      */
-    inner class IconViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        private val image = view.findViewById<ImageView>(R.id.imageIcon)
-        private val subTitle = view.findViewById<TextView>(R.id.titleSelect)
-
-        @SuppressLint("ResourceType")
-        fun bind(item: IconItem) {
+    inner class IconViewHolder(view: View) : BaseIconViewHolder(view) {
+        @SuppressLint("ResourceType")
+        override fun bind(item: IconItem) {
             subTitle.setText(item.icon.resTitle)
             val getImage = ContextCompat.getDrawable(image.context, item.icon.resIcon)
             image.setImageDrawable(getImage)
@@ -136,12 +135,9 @@
     /**
      * Holder for the selected, available icon; it sets only title, image and click.
      */
-    inner class SelectedIconViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        private val image = view.findViewById<ImageView>(R.id.imageIcon)
-        private val subTitle = view.findViewById<TextView>(R.id.titleSelect)
-
-        @SuppressLint("ResourceType")
-        fun bind(item: IconItem) {
+    inner class SelectedIconViewHolder(view: View) : BaseIconViewHolder(view) {
+        @SuppressLint("ResourceType")
+        override fun bind(item: IconItem) {
             subTitle.setText(item.icon.resTitle)
             val getImage = ContextCompat.getDrawable(image.context, item.icon.resIcon)
             image.setImageDrawable(getImage)
@@ -155,12 +151,9 @@
      * Holder for an unavailable, unselected icon; it still forwards taps so the listener can react
      * to blocked choices.
      */
-    inner class BlockedIconViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        private val image = view.findViewById<ImageView>(R.id.imageIcon)
-        private val subTitle = view.findViewById<TextView>(R.id.titleSelect)
-
-        @SuppressLint("ResourceType")
-        fun bind(item: IconItem) {
+    inner class BlockedIconViewHolder(view: View) : BaseIconViewHolder(view) {
+        @SuppressLint("ResourceType")
+        override fun bind(item: IconItem) {
             subTitle.setText(item.icon.resTitle)
             val getImage = ContextCompat.getDrawable(image.context, item.icon.resIcon)
             image.setImageDrawable(getImage)
@@ -189,12 +182,9 @@
      * Holder for an icon that is both selected and unavailable; it styles the title like
      * BlockedIconViewHolder but leaves the image background as the layout sets it.
      */
-    inner class SelectedBlockIconViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        private val image = view.findViewById<ImageView>(R.id.imageIcon)
-        private val subTitle = view.findViewById<TextView>(R.id.titleSelect)
-
-        @SuppressLint("ResourceType")
-        fun bind(item: IconItem) {
+    inner class SelectedBlockIconViewHolder(view: View) : BaseIconViewHolder(view) {
+        @SuppressLint("ResourceType")
+        override fun bind(item: IconItem) {
             subTitle.setText(item.icon.resTitle)
             val getImage = ContextCompat.getDrawable(image.context, item.icon.resIcon)
             image.setImageDrawable(getImage)
